A default-user row can be read generically by alias column id, but it cannot be written that way. Any code that wants to fill a row from column data has to repeat its own switch over the alias ids, with an unchecked cast per field. A value of the wrong type then fails as a bare ClassCastException that names neither the column nor the expected type. The row should be writable by column id as well as readable. A mismatched value should be rejected with a message naming the column and both types, and should leave the row unchanged. It should also be possible to ask what type each column holds.

The row keeps six nullable fields: a FieldDefaultUserKey, a FieldKey, a FolderKey, a UserKey and two Strings. It has plain getters and setters for each. For generic access it offers only getColumnDataById, which maps a FieldDefaultUserListAlias id to one field's value. It throws IllegalArgumentException("columnId: " + columnId) for any id it does not know. The mapping only runs one way. Nothing on the row takes a column id and a value and stores it.

Today the write direction sits in FieldDefaultUserList.addRow. That method walks the column data and, per alias id, calls setId((FieldDefaultUserKey) columnData[i]), setUserId((UserKey) columnData[i]) and so on. The row's own comment says getColumnDataById "inverts the switch in FieldDefaultUserList.addRow". So the knowledge of which id maps to which field and which type lives in two places that have to be kept in step by hand. If another loader, or a test, wants to put a value into a row by column id, it has to write that switch a third time.

The casts are also the weak spot. A value of the wrong type produces a ClassCastException from inside whatever switch did the cast. Its message names two class names and nothing about which column was being filled. Take a row being filled with the column id for the user id, which the comment pins as id 3, and the value "jdoe", a String where a UserKey belongs. Today, through a cast like the one in addRow, the failure is a ClassCastException saying String cannot be cast to UserKey. Depending on where the cast sits, earlier columns may already have been written. With the new method, setColumnDataById(3, "jdoe") throws an IllegalArgumentException whose message reads "column userId (columnId: 3) expects " followed by the UserKey class name, then " but got java.lang.String". The userId field keeps whatever it held before.

So the feature belongs on the row itself. I want three things. The first is a static getColumnType(int) that says which class each column holds. The second is a static getColumnName(int) that gives the field name as toString already prints it, so error messages can name the column. The third is an instance method setColumnDataById(int, Object) that is the exact inverse of getColumnDataById. All three switch over the same FieldDefaultUserListAlias constants the existing getter already uses as case labels, so they are compile-time constants and the switches compile the same way.

The setter first asks getColumnType for the expected class. That call doubles as the id check: an unknown id fails there with the same "columnId: " message getColumnDataById uses, so readers and writers reject bad ids identically. Then, if the value is non-null and not an instance of that class, it throws before touching any field. Only after that does it switch and call the existing typed setter with a cast. By then the cast cannot fail. The switch still gets a default branch, though a void method would compile without one. I give it the same IllegalArgumentException, with a comment saying getColumnType has already rejected any other id.

Null is deliberately accepted for every column. The class header says all six fields are nullable, and the field comment says fields stay null for columns the list did not load. A caller writing null by column id therefore just clears the field, exactly as calling the plain setter with null does. I extend the field comment so it mentions that route to a null field too.

I use Class.isInstance rather than comparing getClass() to the expected type. The check then accepts exactly what the cast would accept, including any subclass of a key type. Rejecting a subclass the cast would have taken would make the new setter stricter than addRow, for no gain.

One alternative the code suggests is to make FieldDefaultUserList.addRow the single place that knows the mapping and leave the row alone. But getColumnDataById already lives on the row. Putting the inverse next to it keeps both directions and the type table in one class, where a reader can check them against each other. Another alternative is to record which columns were actually loaded, so a null from the database could be told apart from an unloaded column. That needs a new instance field. The class is Serializable without a declared serialVersionUID, so a new field would change its serialized form, and stored or transmitted rows might rely on that. The new methods add no state, so serialization, equals, hashCode and toString are untouched.

getColumnType and getColumnName are static because they describe the column layout, not a particular row. A caller can ask for a column's type before it has any row to hand. Making them static also lets the setter validate without relying on instance state.

I keep addRow's behaviour exactly as it is. That method lives in the list class, and what its callers get today must not change. The new setter is a second, checked way in. The list could probably move to it later, but that is a separate change in another file. Whether CustomDataRow already declares a method named setColumnDataById still has to be checked. If it does and is not final, this one overrides it with the same signature. If it does not, the method is simply new.

The comments need to keep telling the truth. The file header says addRow fills the fields and getColumnDataById reads them back, so I add that setColumnDataById writes by the same id after checking against getColumnType. The class javadoc gains a sentence on generic access both ways. The comment inside getColumnDataById that explains the mapping gets a note that setColumnDataById and getColumnType use the same mapping, so id 3 both sets and returns the user id. Its remark about ids outside 0 to 5 stays as written.

The edge cases are few but worth stating. An unknown id, negative or above the alias range, throws from getColumnType for both getColumnType and setColumnDataById, and from getColumnName too, always with "columnId: " and the number. A value of the right type overwrites whatever was there. A value of the wrong type leaves every field as it was, because the check runs before the switch. Because hashCode covers the six fields, writing by column id into a row already held in a hash set moves its bucket exactly as the plain setters do. The existing hashCode comment already warns about that, so nothing new needs saying there.

A test should pin down a few things. For each alias id, setColumnDataById followed by getColumnDataById returns the same object. getColumnType returns the field's class for each id: FieldDefaultUserKey, FieldKey, FolderKey, UserKey, String and String. Null is accepted for every column and reads back as null. A String handed to the user id column throws IllegalArgumentException mentioning "userId" and "columnId: 3", and leaves a previously set UserKey in place. An out-of-range id throws from the type lookup, the name lookup and the setter alike.

@@ -1,8 +1,10 @@
 /*
  * Holds one default-user record as six nullable fields. FieldDefaultUserList.addRow fills the
- * fields, and getColumnDataById reads them back by alias column id. equals, hashCode and toString
- * cover the same six fields, so two rows holding the same keys and names are equal whatever their
- * identity.
+ * fields, and getColumnDataById reads them back by alias column id. setColumnDataById writes a
+ * field by the same alias column id and first checks the value against getColumnType, so a value
+ * of the wrong type is rejected with the column named instead of failing later in a cast.
+ * equals, hashCode and toString cover the same six fields, so two rows holding the same keys and
+ * names are equal whatever their identity.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -15,12 +17,14 @@
 import java.util.Objects;
 
 /**
- * One row of a FieldDefaultUserList.
+ * One row of a FieldDefaultUserList. Its columns can be read and written generically by the ids
+ * of FieldDefaultUserListAlias.
  */
 public class FieldDefaultUserRow extends CustomDataRow implements Cloneable, Serializable {
 
     /**
-     * All fields start null and stay null for any column the list did not load.
+     * All fields start null and stay null for any column the list did not load, or become null
+     * when setColumnDataById is given a null value.
      */
     private FieldDefaultUserKey id;
     private FieldKey fieldId;
@@ -88,11 +92,57 @@
     }
 
     /**
+     * Returns the type a value of the column with the given id of FieldDefaultUserListAlias must
+     * have. setColumnDataById rejects any non-null value that is not an instance of this type.
+     */
+    public static Class<?> getColumnType(int columnId) {
+        switch (columnId) {
+            case FieldDefaultUserListAlias.i_ID:
+                return FieldDefaultUserKey.class;
+            case FieldDefaultUserListAlias.i_FIELD_ID:
+                return FieldKey.class;
+            case FieldDefaultUserListAlias.i_FOLDER_ID:
+                return FolderKey.class;
+            case FieldDefaultUserListAlias.i_USER_ID:
+                return UserKey.class;
+            case FieldDefaultUserListAlias.i_USERNAME:
+            case FieldDefaultUserListAlias.i_FULL_NAME:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * Returns the name of the field behind the column with the given id of
+     * FieldDefaultUserListAlias, as toString prints it.
+     */
+    public static String getColumnName(int columnId) {
+        switch (columnId) {
+            case FieldDefaultUserListAlias.i_ID:
+                return "id";
+            case FieldDefaultUserListAlias.i_FIELD_ID:
+                return "fieldId";
+            case FieldDefaultUserListAlias.i_FOLDER_ID:
+                return "folderId";
+            case FieldDefaultUserListAlias.i_USER_ID:
+                return "userId";
+            case FieldDefaultUserListAlias.i_USERNAME:
+                return "username";
+            case FieldDefaultUserListAlias.i_FULL_NAME:
+                return "fullName";
+            default:
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
      * Returns the value of the column with the given id of FieldDefaultUserListAlias.
      */
     public Object getColumnDataById(int columnId) {
         // Inverts the switch in FieldDefaultUserList.addRow: the same alias id reaches the same
-        // field, so id 3 returns getUserId().
+        // field, so id 3 returns getUserId(). setColumnDataById and getColumnType use the same
+        // mapping, so id 3 also sets the user id and is typed as UserKey.
         switch (columnId) {
             case FieldDefaultUserListAlias.i_ID:
                 return getId();
@@ -109,6 +159,44 @@
             default:
                 // An id outside 0 to 5 is rejected rather than answered with null, so a null
                 // return always means the field itself is null.
+                throw new IllegalArgumentException("columnId: " + columnId);
+        }
+    }
+
+    /**
+     * Sets the value of the column with the given id of FieldDefaultUserListAlias. A null value
+     * clears the field. A non-null value that is not an instance of getColumnType(columnId) is
+     * rejected with an IllegalArgumentException naming the column, and the row is left unchanged.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // getColumnType rejects an unknown id with the same message getColumnDataById uses.
+        Class<?> columnType = getColumnType(columnId);
+        if (value != null && !columnType.isInstance(value)) {
+            throw new IllegalArgumentException("column " + getColumnName(columnId) +
+                    " (columnId: " + columnId + ") expects " + columnType.getName() +
+                    " but got " + value.getClass().getName());
+        }
+        switch (columnId) {
+            case FieldDefaultUserListAlias.i_ID:
+                setId((FieldDefaultUserKey) value);
+                break;
+            case FieldDefaultUserListAlias.i_FIELD_ID:
+                setFieldId((FieldKey) value);
+                break;
+            case FieldDefaultUserListAlias.i_FOLDER_ID:
+                setFolderId((FolderKey) value);
+                break;
+            case FieldDefaultUserListAlias.i_USER_ID:
+                setUserId((UserKey) value);
+                break;
+            case FieldDefaultUserListAlias.i_USERNAME:
+                setUsername((String) value);
+                break;
+            case FieldDefaultUserListAlias.i_FULL_NAME:
+                setFullName((String) value);
+                break;
+            default:
+                // getColumnType has already rejected any other id.
                 throw new IllegalArgumentException("columnId: " + columnId);
         }
     }
